Label always adds the same extra font padding above and below its text, and that amount can only come from the style. A screen that needs the text tighter on one side has to distort the view's own padding, and that correction goes wrong once a text appearance with another font padding is applied.

Let callers set the top and bottom font padding from code with setFontPadding(top, bottom), in pixels. Those values should survive text appearance changes until resetFontPadding() returns to the current style's value. getFontPaddingTop() and getFontPaddingBottom() should report what is in force. Labels that use none of this must look as they do now.

Label keeps one integer, fontPadding, read from the font_padding attribute with a default of 0. The only place it takes effect here is updatePaddings, which passes top + fontPadding and bottom + fontPadding to super.setPadding. Both sides therefore get the same extra, and the number belongs entirely to the style. Nothing public lets a caller see it or change it.

That becomes awkward when one label needs different spacing above and below. Take a caller padding of 8 on top and 8 at the bottom with a style value of 2: the view renders 10 and 10. If the screen wants 8 and 12, the caller has to know about the hidden 2 and pass 6 and 10 to setPadding. The result looks right, but the caller's padding now holds a correction for a number it does not own.

The correction breaks as soon as the style value moves. setTextAppearance reads font_padding again from the new style, so with a value of 4 the same 6 and 10 come out as 10 and 14. This is a realistic sequence, since several parts of the program apply a text appearance from code; the slider, for one, creates a Label and then gives it a caption style. What is missing is a way to state the extra itself, separately for each side, and have it hold.

I want the style value and the caller's values to live side by side instead of letting the setter overwrite fontPadding. Overwriting looks cheaper, but setTextAppearance assigns fontPadding every time, so a caller's choice would vanish at the next appearance change, and there would be nothing to go back to on reset. With separate fields, setTextAppearance can go on recording the style value exactly as it does now, and only the decision about which value applies is new.

Separate top and bottom attributes in the style would be another route, but they would need new entries in the resources and would still not help a screen that decides at run time. A setter with two arguments covers the need within this class. I take both sides in one call because the two values are chosen together; a caller that wants to change only the top can pass getFontPaddingBottom() as the second argument and leave that side at its present number.

A boolean marks whether the caller's values are in force. I considered a sentinel such as -1 in the integers, but the class does not restrict padding values anywhere in updatePaddings, and a small negative extra is a sensible way to pull text tighter. With the flag, setFontPadding(-2, 0) on a base of 8 and 8 simply gives 6 and 8. Zero also stays a real value, so setFontPadding(0, 0) means no extra at all, not a return to the style.

Working the earlier case through the new behaviour: with a base of 8 and 8 and a style value of 2, setFontPadding(0, 4) gives 8 and 12 while the caller's own padding stays 8 and 8. Applying an appearance whose font_padding is 4 leaves it at 8 and 12. Calling resetFontPadding() afterwards gives 12 and 12, because the style value recorded in the meantime is the 4 and not the old 2. Resetting to the most recent style is what I would expect as a caller, since the older appearance no longer applies.

A label that never calls the setter has the flag at false, so both getters return fontPadding and updatePaddings adds the same sums as today. That also holds if a superclass constructor happens to call setPadding before this class has set anything up: the new fields have no initialisers, the flag is false and the extra is 0, as it already is at that moment. I route updatePaddings through the two getters so that the reported values and the rendered ones cannot drift apart.

setPadding needs no change of behaviour. It stores the new base and then applies whichever extra is in force, so setPadding with a top of 20 after setFontPadding(0, 4) renders 20 on top. Some comments do need care. The class description calls the font padding style-defined, and the remark in setTextAppearance says the extra is removed when the style lacks the attribute; neither is fully true once caller values can win, so both have to say so.

Tests should pin down four things: an untouched label renders base plus style value on both sides; caller values apply per side and do not accumulate when set twice; they survive an appearance change, including one without font_padding; and reset picks up the latest style value. A check that the getters match the rendered padding minus the base, before and after reset, would cover the reporting side.

@@ -1,8 +1,9 @@
 /*
- * Implements a text view that adds a style-defined font padding to its top and bottom padding. It
- * stores the caller's padding separately so that the extra can be reapplied without adding up when
- * a text appearance changes. Text size can only come from a style, so both size setters throw. The
- * HTML setters pass their work to KitTextViewHelper.
+ * Implements a text view that adds a font padding to its top and bottom padding. The font padding
+ * comes from the style unless the caller sets its own values, which then win until they are reset.
+ * The view stores the caller's padding separately so that the extra can be reapplied without adding
+ * up when the font padding or a text appearance changes. Text size can only come from a style, so
+ * both size setters throw. The HTML setters pass their work to KitTextViewHelper.
  */
 package ru.zenbeno.uikit_2_0.label;
 
@@ -27,9 +28,18 @@
     private static final int DEF_STYLE = R.attr.UiKitLabelStyle;
 
     /**
-     * Extra pixels added to both the top and bottom padding, read from font_padding (default 0).
+     * Extra pixels for both the top and bottom padding, read from font_padding (default 0). Applied
+     * only while customFontPadding is false.
      */
     private int fontPadding;
+
+    /**
+     * True from setFontPadding until resetFontPadding. The two values below then apply instead of
+     * fontPadding, and a text appearance change does not touch them.
+     */
+    private boolean customFontPadding;
+    private int customFontPaddingTop;
+    private int customFontPaddingBottom;
 
     /**
      * Caller padding without fontPadding. For example, top 8 with fontPadding 2 renders 10, and a
@@ -71,7 +81,7 @@
     private void updatePaddings(int left, int top, int right, int bottom) {
         // Calls super directly so that the stored base padding is not overwritten with the padded
         // values.
-        super.setPadding(left, top + fontPadding, right, bottom + fontPadding);
+        super.setPadding(left, top + getFontPaddingTop(), right, bottom + getFontPaddingBottom());
     }
 
     @Override
@@ -81,12 +91,48 @@
         updatePaddings(left, top, right, bottom);
     }
 
+    /**
+     * Replaces the font padding of the style with separate top and bottom values, in pixels. They
+     * are added to the padding given to setPadding and survive text appearance changes until
+     * resetFontPadding is called.
+     */
+    public void setFontPadding(int top, int bottom) {
+        customFontPadding = true;
+        customFontPaddingTop = top;
+        customFontPaddingBottom = bottom;
+        updateCurrentPaddings();
+    }
+
+    /**
+     * Drops the values given to setFontPadding and returns to the font padding of the style that
+     * was applied last.
+     */
+    public void resetFontPadding() {
+        customFontPadding = false;
+        updateCurrentPaddings();
+    }
+
+    /**
+     * Returns the extra pixels currently added to the top padding.
+     */
+    public int getFontPaddingTop() {
+        return customFontPadding ? customFontPaddingTop : fontPadding;
+    }
+
+    /**
+     * Returns the extra pixels currently added to the bottom padding.
+     */
+    public int getFontPaddingBottom() {
+        return customFontPadding ? customFontPaddingBottom : fontPadding;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
         // Reads font_padding from the appearance style resource. If the style lacks it, the value
-        // resets to 0 and the extra padding is removed.
+        // resets to 0 and the extra padding is removed. While setFontPadding is in force, the value
+        // is only remembered for resetFontPadding and the caller's extra padding stays.
         final TypedArray lArr = getContext().obtainStyledAttributes(resId, R.styleable.UiKitLabel);
         fontPadding = lArr.getDimensionPixelSize(R.styleable.UiKitLabel_font_padding, 0);
         lArr.recycle();
